When a user picks a photo and the app cannot compress it, nothing happens on screen: no message appears and the slot is silently left cleared. If compression throws, the error has no handler at all. An upload whose response is null is dropped just as quietly, and a malformed response is not handled either. Please make each of these failures visible, with a short message asking the user to choose or upload the picture again, and log any exception behind it. A failed pick must not disturb the slot tracking of other picks. Successful picks should behave as they do now.

A picked photo passes through two stages here, and both can fail without the user learning of it. The first stage is `observable`, which calls `getCompressFile` on the io thread and hands the result to a callback on the main thread. The second is the upload callback, which parses the server's response before using it. A user who sees no reaction has no reason to think that the photo is missing from the record, so I want both stages to end in either a result or a message.

In `observable`, the emitter calls `onNext` only if `file.exists()`. When the file is missing, the stream emits nothing and signals no error, and the existing comment admits that the callback never runs and the slot stays cleared. There is also a harsher case: if `getCompressFile` throws, RxJava sends the exception to the subscriber, but `subscribe` is given only an `onNext` lambda. RxJava then reports an unimplemented error handler, which by default brings down an Android app.

The natural fix is to let the stream carry the failure. A missing file becomes an `IOException` passed to `onError`, and `subscribe` gets a second lambda that logs the exception and shows a toast. The missing file and a thrown exception then share one path. Showing the toast directly inside `create` would be wrong, because that block runs on the io thread, while the error lambda runs after `observeOn` on the main thread. It would also leave thrown exceptions unhandled.

Adding an error lambda has a side effect that I need to respect. RxJava also routes an exception thrown inside the `onNext` lambda to that handler. The present code sets `chooseType` to the captured `type`, calls `callbackZ`, and then restores `current`. If the call throws, the restore is skipped. That matters more once the app carries on after such an exception, because the shared `chooseType` would keep the failed pick's slot. I therefore put the restore in a `finally` block. An exception from the callback now produces the same message and a log entry, which I accept because the stack trace is still recorded.

In the upload callback, `JSON.parseObject` returns null for a null input, and `?: return` then leaves `onSuccess` without a word. The comment there also mentions unparseable input, but fastjson normally throws `JSONException` for malformed text, so that case escapes `onSuccess` instead of reaching the `return`. I catch that exception, log it and turn it into null, so both cases reach one check that shows a message and returns. I catch only `JSONException`, since a broader catch could hide unrelated mistakes.

Two inputs show the difference. Suppose slot 4 is picked and both compression attempts leave no file: today `file.exists()` is false, nothing is emitted and the screen stays silent. With the new handling, the `IOException` reaches the error lambda and the user reads "图片处理失败，请重新选择图片". Now suppose the upload returns the text `<html>`: today the parser throws out of `onSuccess`, whereas afterwards the exception is logged and the user reads "图片上传失败，请重新上传".

I keep both messages general rather than naming the slot. The remedy is the same for every photo, and a compression failure happens before the slot-specific callback starts. I also leave the slot cleared after a failure, because restoring the previous value is a separate decision about the record. That is why the wording asks the user to choose or upload again. A response that parses still goes on to the same `responseCode` check, so a successful upload takes the path it takes today.

A test should pin down that a missing compressed file and a throwing compression each show the processing message without invoking the callback. It should also check that `chooseType` has its earlier value after a callback that throws. For the upload, a null response and a malformed one should both show the upload message and store nothing, while a well-formed response should still reach the `responseCode` check.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.dalritix.doctor_hepler.R
@@ -62,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import org.simple.eventbus.EventBus
 
@@ -740,25 +742,37 @@
      * Compresses the image on the io thread and delivers the file on the main thread. The value of
      * chooseType at call time is captured. While the callback runs, chooseType is set back to that
      * value and restored afterwards, so upLoadFile, which reads chooseType, gets the slot this
-     * image was picked for even if another pick changed it meanwhile.
+     * image was picked for even if another pick changed it meanwhile. A failed compression or an
+     * exception from the callback is logged and reported to the user with a message.
      */
     private fun observable(uri: Uri, callbackZ: CallbackZ) {
         val type = chooseType
         Observable
             .create<File> {
                 val file = getCompressFile(uri)
-                // Emits only when the compressed file exists, so after a failed compression the
-                // callback never runs and the slot stays cleared.
-                if (file.exists()) it.onNext(file)
+                // A missing file means that compression failed. The callback then never runs and
+                // the slot stays cleared, so the error handler below asks for another pick.
+                if (file.exists()) {
+                    it.onNext(file)
+                } else {
+                    it.onError(IOException("compressed image does not exist"))
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { file: File ->
+            .subscribe({ file: File ->
                 val current = chooseType
                 chooseType = type
-                callbackZ.call(file)
-                chooseType = current
-            }
+                try {
+                    callbackZ.call(file)
+                } finally {
+                    // Restored even if the callback throws, so other picks keep their slot.
+                    chooseType = current
+                }
+            }, { e ->
+                Log.e(TAG, "observable: ", e)
+                Utils.toast("图片处理失败，请重新选择图片")
+            })
     }
 
     /**
@@ -772,9 +786,17 @@
         val type = chooseType
         ApiService.uploadFile(newFile, object : ProgressDialogCallBack<String>(dialog) {
             override fun onSuccess(s: String?) {
-                // An unparseable or null response ends here without any message.
-                val responseResult = JSON.parseObject(s, ResponseResult::class.java)
-                    ?: return
+                // A null or malformed response counts as a failed upload.
+                val responseResult = try {
+                    JSON.parseObject(s, ResponseResult::class.java)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "upLoadFile: ", e)
+                    null
+                }
+                if (responseResult == null) {
+                    Utils.toast("图片上传失败，请重新上传")
+                    return
+                }
                 if (responseResult.responseCode == 0) {
                     val responseBody = responseResult.responseBody
                     // The slot is taken from chooseType when the upload began. Type 0 never
